An order record hands out zh_money, zh_moneys and zh_num only as text. A screen that wants to add up or sort a list of orders has to convert those strings itself, and has to decide each time what an unset, blank or malformed value means.

Let callers read these three fields as numbers directly from the record: exact decimals for the two amounts, a whole number for zh_num, and null whenever the text gives no such number. The existing string getters and setters, and the JSON properties of the record, must stay as they are.

The record is a holder of strings, and its own header says so: each field has a plain getter and setter, no field is computed from another, and an unset field reads as null. That suits showing an order on screen. It does not suit arithmetic, and three of the fields, zh_money, zh_moneys and zh_num, look by their names like values somebody will want to calculate with.

The need shows as soon as there is more than one record. The preferred market order activity parses a list of these objects out of a JSON response, and an adapter takes such a list. Take two records whose zh_money is "9.50" and "12.00". With only strings, joining them with plus gives "9.5012.00", and sorting them as text puts "12.00" ahead of "9.50", because the character 1 sorts before 9. With numeric reads the sum is 21.50 and 9.50 sorts first.

Any caller can of course convert the text itself, but then every caller also picks its own answer for a missing or odd value. One would let a NumberFormatException escape, another would count the record as zero. The rule belongs beside the fields, so that all screens agree on it, and the class already has a convention I can extend: unset reads as null.

I considered changing the field types, so that zh_money would simply be a BigDecimal. That would break any code that passes the getter's result on as a String, and it would make parsing stricter: a record with one odd amount could then fail while the list is being read. Keeping the string as the stored value and offering the number as a second way to read it avoids both problems.

For the amounts I choose BigDecimal over double. Money written in decimal text does not survive binary floating point exactly, and the errors show up when amounts are summed, which is the main use here. BigDecimal also keeps the decimal places the text has, so "12.50" reads as 12.50 and not 12.5. The price is that equals on BigDecimal takes scale into account, so callers should use compareTo to ask whether two amounts are the same. I put that in the comment on the zh_money reader.

For zh_num I want a whole number, since it is probably a quantity. I return the boxed Integer because null has to be a possible answer. I go through the same decimal conversion and then ask for an exact int, instead of calling Integer.parseInt on the raw text. That way "2" and "2.00" both read as 2, which is forgiving where the value is plainly whole. A value of "2.5" or "3000000000" makes intValueExact throw ArithmeticException, and I turn that into null instead of rounding or wrapping silently.

Naming needs care. These objects are filled from JSON, probably by a library that works through getters and setters. If I added methods beginning with get, a serializer of that kind would treat them as extra properties, and an object written back to JSON would gain fields nobody asked for. So I call them zh_moneyAsDecimal, zh_moneysAsDecimal and zh_numAsInteger, with no get or is prefix. The name looks a little unusual beside its neighbours, so the comment states the reason, or someone would tidy it into a getter later.

Null covers several situations: the field was never set, it is blank, or it holds text that is not a number. I do not separate them in the result. A caller that cares can look at the string getter, which still returns exactly what was set. What I avoid is returning zero, because a zero amount is a legitimate value, and a sum that quietly treats unreadable text as zero hides the problem from the person looking at the total.

The shared conversion is one small private static method. It answers null for null, trims the text, and hands it to the BigDecimal constructor, catching NumberFormatException. Blank text needs no separate test, because after trimming it is empty and the constructor rejects it in the same way as letters. Surrounding spaces are therefore harmless: " 12.50 " reads as 12.50.

I deliberately do not strip currency signs or grouping commas. "1,200.00" gives null, not 1200.00, because a comma is a decimal separator in some conventions and nothing in the record says which one applies. Guessing wrong would change an amount by orders of magnitude, whereas null is visible and safe. The constructor does accept exponent notation, so "1e2" reads as an amount of one hundred; I see no reason to forbid that.

It is tempting to go further and derive one amount from another, for instance by multiplying zh_money by zh_num when zh_moneys is missing. I leave that out. The comment on zh_moneys says that neither setter updates the other, and nothing in the class states how the values relate. Each numeric reader looks only at its own field, so the independence the class promises still holds, and I extend that comment to cover numeric reads too.

The number is worked out on each call and not stored. The fields are mutable, so a stored number would have to be reset in every setter, and it would have to be hidden from whatever writes the object out. Converting a short string is cheap enough for a list of orders. The header should say that these reads exist and that the strings stay as set, since it presently describes the class as getters and setters only.

A test should pin the ordinary cases first: "12.50" for both amounts, giving a value equal to new BigDecimal("12.50") including scale, and "3" for zh_num giving 3. Then come the null cases for each reader: unset, empty, spaces only, and "abc", plus "1,200.00" for an amount. For zh_num I would add "2.00" giving 2, and "2.5" and "3000000000" giving null.

Two further checks guard the promises to existing callers. After any numeric read, the string getter must still return the original text, spaces included. And with zh_money set to "9.50" and zh_moneys left unset, the first reader must give 9.50 and the second null, so that nobody later fills one from the other unnoticed. It is also worth checking, with the JSON library the program uses, that a written record has no new property; I expect that from the method names, but it still has to be confirmed.

@@ -1,6 +1,9 @@
 /*
  * Holder for one record of String fields, including zh_orders, zh_order_type, zh_money, zh_moneys,
- * zh_num and two URL fields, lefturl and righturl, each with a plain getter and setter. No field
+ * zh_num and two URL fields, lefturl and righturl, each with a plain getter and setter.
+ * zh_money, zh_moneys and zh_num can also be read as numbers through zh_moneyAsDecimal,
+ * zh_moneysAsDecimal and zh_numAsInteger. Those work from the stored text on every call, leave it
+ * as it was set, and answer null when it does not hold a suitable number. No field
  * is computed from another, so zh_money and zh_moneys are stored and read independently, and an
  * unset field reads as null. Unlike MePaotuiEntity and PreferredRightListEntity, it does not
  * implement Serializable, so Java object serialization of an instance throws
@@ -8,6 +11,8 @@
  */
 package com.obveria.zhongshengpreferred.entity;
 
+import java.math.BigDecimal;
+
 public class MePreferredEntity {
     /**
      * lefturl and righturl are two separate strings; nothing here picks between them or checks
@@ -86,6 +91,21 @@
         this.zh_money = zh_money;
     }
 
+    /**
+     * Reads zh_money as a number, for adding up or sorting records.
+     *
+     * The name leaves out "get" on purpose: code that writes this object as JSON through its
+     * getters would otherwise pick the number up as an extra property.
+     *
+     * The result keeps the decimal places of the text, so use compareTo and not equals to ask
+     * whether two amounts are the same.
+     *
+     * @return the amount, or null if zh_money is unset, blank or not a number
+     */
+    public BigDecimal zh_moneyAsDecimal() {
+        return toDecimal(zh_money);
+    }
+
     public String getZh_desc() {
         return zh_desc;
     }
@@ -118,6 +138,27 @@
         this.zh_num = zh_num;
     }
 
+    /**
+     * Reads zh_num as a whole number. Text such as "2.00" is whole and reads as 2; text such as
+     * "2.5" is not rounded and reads as null.
+     *
+     * Named without "get" for the same reason as zh_moneyAsDecimal.
+     *
+     * @return the number, or null if zh_num is unset, blank, not a number, not whole, or too
+     *         large for an int
+     */
+    public Integer zh_numAsInteger() {
+        BigDecimal value = toDecimal(zh_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getZh_moneys() {
         return zh_moneys;
     }
@@ -126,12 +167,42 @@
         this.zh_moneys = zh_moneys;
     }
 
+    /**
+     * Reads zh_moneys as a number. Only zh_moneys itself is looked at: if it is unset, the
+     * answer is null even when zh_money and zh_num are filled in.
+     *
+     * Named without "get" for the same reason as zh_moneyAsDecimal.
+     *
+     * @return the amount, or null if zh_moneys is unset, blank or not a number
+     */
+    public BigDecimal zh_moneysAsDecimal() {
+        return toDecimal(zh_moneys);
+    }
+
     public String getCc() {
         return cc;
     }
 
     public void setCc(String cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Converts the text of one field. Spaces around the number are ignored. Currency signs and
+     * grouping commas are not interpreted, so "1,200.00" gives null and not a guessed amount.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here too
+            return null;
+        }
     }
 
     private String zh_orders;
@@ -142,7 +213,8 @@
     private String zh_tel;
     private String zh_num;
     /**
-     * zh_moneys sits beside zh_money, and neither setter updates the other.
+     * zh_moneys sits beside zh_money, and neither setter updates the other. Reading them as
+     * numbers keeps them apart as well: neither is worked out from the other.
      */
     private String zh_moneys;
     /**
